On PM500-compatible devices, any NfcScanStart app event starts the NFC scanner. The feature config cannot prevent this. "FeatureOn" only switches the scanner client's automatic start/stop, so a deployment that wants the scanner driven by automatic start/stop alone has no way to stop other parts of the app from starting scans.

Add a per-feature config option that decides whether app events may start a scan. It should default to the current behaviour when the key is absent. A stop request should still get through, so a scan that is already running can always be ended. A refused start should be logged.

Today onAppEvent reacts to two NfcScannerEvent names. For "NfcScanStart" and "NfcScanStop" it checks DeviceSpecificsHelper.isModelPM500Compatible() and then calls startNfcScan() or stopNfcScan() on the NfcScannerPM500Client singleton. Any other event name falls through the switch with no effect. onConfigChanged runs only when the feature name equals this class's simple name. It fetches the SharedPreferencesAccess for that name, returns if it is null, and on compatible devices reads "FeatureOn" with a default of false, passing the value to setAutoStartStopIsEnabled. The config therefore governs automatic start/stop, but nothing the config says affects the manual requests. On a compatible device every NfcScanStart event starts the scanner, whatever the feature's settings are.

That is the gap. A site might want the client's automatic start/stop to be the only thing that opens the scanner, and today it cannot say so. The natural home for that choice is the same per-feature config that already holds "FeatureOn". It is read through the same configAccess, with the same getConfigBooleanValue(String, boolean) call the method already makes.

I plan a second key, "ManualScanOn", read next to "FeatureOn". Its default has to be true, unlike "FeatureOn", so that every existing config without the key keeps obeying start requests exactly as now. The value goes into a field, mManualScanOn, initialised to true. This also covers the time between construction and the first config notification: until a config says otherwise, behaviour is unchanged. Config notifications and app events probably arrive from different places and possibly different threads, so I make the field volatile. A plain boolean is enough because only one value is written and read, with no compound state.

I read the key outside the isModelPM500Compatible() block, just after the null check. That keeps the field in step with the config on every device. It costs nothing on incompatible ones, because start requests are dropped there before the flag is consulted. If configAccess is null the method still returns early, and the flag keeps whatever value it last had. That matches how "FeatureOn" behaves: a missing config leaves the client's setting untouched.

One option is to gate both cases of the switch on the flag. I think gating only the start is right. If a scan is started while manual scanning is allowed and the config then turns manual scanning off, blocking "NfcScanStop" would leave the app with no way to end that scan short of automatic start/stop. A stop request can never open the scanner, so letting it through does not weaken the option. The "NfcScanStop" case therefore keeps its current code and its current device check.

For the start case I move the two conditions into a small private method, isManualStartAllowed(). Keeping the device check and the config check together keeps the case body as short as it is now. The method also lets me treat the two refusals differently. The existing comment promises that incompatible devices ignore requests "without any message", and I keep that silent path as it is. A refusal by config is different: someone who sends NfcScanStart and sees nothing happen needs a trace. So that branch writes a Log.d with the same "NfcScannerManager" tag the file already uses. I also add one Log.d in onConfigChanged that reports the value read, next to the existing "config changed" line, so the effective setting shows up when the config changes.

Nothing else moves. The class still implements both listener interfaces, and the constructor is untouched. onServiceEvent stays empty, and "FeatureOn" keeps its key, its default of false and its effect on setAutoStartStopIsEnabled. The caller that does new NfcScannerManager(context) and compares featureClassName to the class's simple name keeps working as before. The new key is only read, never written, so no stored format changes: configs without it behave as before, and configs with it gain the new control. The class header comment says start and stop requests reach the client only on compatible devices and describes only "FeatureOn", so I extend it to describe the new key and the start-only rule. I also adjust the comment in the start case.

Two examples. Take a compatible device whose config holds "FeatureOn" true and no "ManualScanOn". Today onConfigChanged enables automatic start/stop, and a later NfcScanStart calls startNfcScan(). With the change, mManualScanOn reads as true from the default, automatic start/stop is still enabled, and the same NfcScanStart still calls startNfcScan(). Now take a config holding "ManualScanOn" false. Today the key is ignored and NfcScanStart starts the scanner. With the change, onConfigChanged stores false and logs "manual scan on: false". The next NfcScanStart logs that it was ignored and does not call startNfcScan(), while an NfcScanStop still calls stopNfcScan().

There is an edge I deliberately leave alone. Turning "ManualScanOn" off does not stop a scan that is already running. Whether to stop it depends on whether automatic start/stop currently owns that scan, and this class has no record of who started it. Stopping it here could fight the client's automatic logic, so the already-running scan is left to a stop request or to the client.

A test should use a compatible device and pin down several cases. With the key absent, NfcScanStart reaches startNfcScan(). With "ManualScanOn" false, it does not. With the key false, NfcScanStop still reaches stopNfcScan(). A null configAccess leaves the previous flag unchanged. Notifications for other feature names do not touch the flag. On an incompatible device neither call is made and the config-refusal log line never appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the PM500-compatible NFC scanner from app events and from this feature's config. Start
  * and stop requests arrive as NfcScannerEvent app events and reach the scanner client only on
- * compatible devices. A config change for this feature reads "FeatureOn" and turns the client's
- * automatic start/stop on or off.
+ * compatible devices; start requests are also dropped while manual scanning is off by config.
+ * A config change for this feature reads "FeatureOn", which turns the client's automatic
+ * start/stop on or off, and "ManualScanOn", which decides whether start requests from app
+ * events are obeyed. Stop requests are always passed on so a running scan can be ended.
  */
 package com.belvinia.ecroandroid.BizLogic.Features;
 
@@ -22,6 +24,11 @@
         BizLogicFeaturesManager.Listener
 {
     private Context mContext;
+
+    // Whether NfcScanStart app events may start the scanner. Defaults to true so that behaviour
+    // is unchanged until a config sets "ManualScanOn" to false. Written from config
+    // notifications and read from app events, which may run on different threads.
+    private volatile boolean mManualScanOn = true;
     public NfcScannerManager(Context context)
     {
         mContext = context;
@@ -46,8 +53,8 @@
             {
                 case "NfcScanStart":
                     // On devices that are not PM500 compatible, start and stop requests are
-                    // ignored without any message.
-                    if( DeviceSpecificsHelper.isModelPM500Compatible() == true )
+                    // ignored without any message. A start refused by config is logged.
+                    if( isManualStartAllowed() == true )
                     {
                         NfcScannerPM500Client.getInstance().startNfcScan();
                     }
@@ -63,6 +70,23 @@
                     break;
             }
         }
+    }
+
+    // Start requests need a PM500-compatible device and manual scanning allowed by config.
+    // Incompatible devices stay silent as before; a refusal by config is logged so that a
+    // start request that seems to do nothing can be traced.
+    private boolean isManualStartAllowed()
+    {
+        if( DeviceSpecificsHelper.isModelPM500Compatible() == false )
+            return false;
+
+        if( mManualScanOn == false )
+        {
+            Log.d("NfcScannerManager", "NfcScanStart ignored, manual scan is off by config");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -86,6 +110,13 @@
         SharedPreferencesAccess configAccess = BizLogicFeaturesManager.getInstance().getConfigAccess( this.getClass().getSimpleName(), false );
         if( configAccess == null )
             return;
+
+        // A missing "ManualScanOn" reads as true, so configs written before this option existed
+        // keep obeying start requests. It is read on every device; on incompatible ones the
+        // requests are dropped anyway.
+        mManualScanOn = configAccess.getConfigBooleanValue("ManualScanOn", true );
+        Log.d("NfcScannerManager", "manual scan on: " + mManualScanOn);
+
         if( DeviceSpecificsHelper.isModelPM500Compatible() == true )
         {
             // A missing "FeatureOn" reads as false, which turns automatic start/stop off.
